When a group node is not on the local network, a LAN lookup can keep the caller waiting for about ten seconds. Nobody can shorten that, or ask a slow network more often, without changing the program. Please make both adjustable through two integer settings. `lanAttempts` is how many times a node is asked, up to ten. `lanWait` is the most milliseconds a lookup waits for an answer across all attempts, with anything below 500 treated as 500. A short `lanWait` must still leave room for every attempt. Missing, zero or negative values keep today's behaviour.

The waiting happens in the loop in requestIp. It runs while index is below attemptCount, sets the connector's timeout to ports[index], calls connect and stops at the first socket it gets. With ports holding 7000 and 3000 and attemptCount at 2, a node that never answers costs 7000 ms and then 3000 ms. That is the ten seconds the header comment mentions. The 5000 given to the connector's constructor plays no part, because setTimeout replaces it before every connect.

These numbers are fixed for anyone who runs the program. The static block already reads one setting, noSAMBA, but that is all or nothing: it makes isOnLan return false without asking at all. Someone whose nodes answer within a second can only choose between the full wait and no detection. Someone on a network that loses multicast packets cannot ask for a third try either.

The callers make this worth having. NasDriveManager returns isOnLan directly and also fetches an address through getHostAddress, and ShareNotificationDialog calls resolveHost. A notification dialog that may hang for ten seconds is unpleasant, though whether that call runs on the interface thread still has to be checked. Either way, a lookup limit that the user can set helps all of them without any of them changing.

I want two settings, because they answer two different questions. lanAttempts says how often to ask, and lanWait says how long the whole lookup may wait for an answer. One setting per attempt would tie the user to the layout of the ports array and would still leave them adding up the total themselves. The total is what a person feels, so that is what the setting should express.

Raising attemptCount alone is not safe as the code stands. The comment above the loop warns that it must not exceed ports.length, and with attemptCount at 3 the third pass reads ports[2] from a two-element array and throws ArrayIndexOutOfBoundsException. So lanAttempts needs a rule for attempts beyond the array. Reusing the last value is the natural one: the array already moves from a long first wait to a shorter retry, and further retries are the same kind of thing.

For the limit, the obvious approach is to spend the waits in order and cut off whatever goes over. I do not like what that does to a short limit. With lanWait at 4000 the first attempt would take all 4000 ms, and the second broadcast would never go out, so one lost packet would mean no answer. Shortening every wait by the same factor keeps the retry and keeps the balance between the waits. This is why I put the arithmetic in a small method, planWaits, which takes the waits, the number of attempts and the limit and returns one wait per attempt.

Worked through with values, the present lines give 7000 and 3000 whatever the settings say. With lanWait at 4000 and lanAttempts absent, the new plan has a total of 10000 against a limit of 4000, so the waits become 2800 and 1200, still two attempts. With lanAttempts at 3 and no lanWait, the waits are 7000, 3000 and 3000, or 13000 in all. With both set, integer division gives 2153, 923 and 923, which is 3999 and so never above the limit. If lanWait is 20000 with two attempts, the total is already below it and the plan stays 7000 and 3000: the limit only shortens, it never stretches.

The bounds need care. Both settings are read with a default of 0, and only values above 0 are applied, so an absent setting or a senseless negative one leaves attemptCount at 2 and no limit. lanAttempts is capped at ten, because a typo such as 200 would otherwise block a caller for minutes. lanWait has a floor of 500, since a handful of milliseconds would make every node look absent. At 500 with two attempts the waits are 350 and 150. The plan also keeps each wait at 1 or more, because a timeout of 0 might mean waiting forever in the connector; that has to be checked there, but avoiding it costs nothing.

Static initialization order is a trap here. Field initializers and static blocks run in textual order, so if the field holding the limit were declared below the block, its own initializer would put it back to 0 after the setting had been read. I declare it next to attemptCount, above the block, and leave a comment saying why it has to stay there. The multiplication in planWaits is done in long, because ports is public and other code could put large values in it.

One consequence deserves a comment rather than a change. The lookup stores a null result and does not ask that node again for a minute. With a short lanWait, a node that is merely slow is treated the same way and counts as absent for that minute. I think that is the right trade for someone who chose a short wait, since asking again at once would bring back the delay they wanted to avoid. Anyone tuning the value should know it, so I note it where the expiry is tested.

The limit covers waiting for a node to connect, not the reading that follows once connect has returned a socket. I could put a read timeout on that socket too, but it would be a separate behaviour with its own failure path, and the long delay described in the header comes from nodes that do not answer. The setting is therefore described as the time spent waiting for an answer.

Nothing changes in how callers use the class. The signatures stay, noSAMBA keeps its meaning, and the request sent to the node is untouched. The one other difference is that code which sets attemptCount above the length of ports now gets extra attempts instead of an exception, which seems strictly better. The header comment, the comment above the loop and the one on isOnLan need to describe the settings, or they would become wrong or incomplete.

A test can call planWaits directly from the same package without any network. It should pin 7000 and 3000 for the built-in values with limit 0, 2800 and 1200 for limit 4000, the repeated last wait for three attempts, an unchanged plan when the limit equals the total of 10000, and an empty plan for zero attempts. It should also check that a limited plan of ordinary waits never adds up to more than the limit. The capping of the two settings happens once at class initialization, so it is harder to test in isolation and probably needs a manual check with the settings in place.

@@ -2,7 +2,9 @@
  * Finds a group node's LAN address by asking the node over multicast to connect back over TCP and
  * send its hostname. The answer is cached per node id, so repeat calls within a minute skip the
  * broadcast. getHostAddress and isOnLan both go through lookupEntry, which refreshes the cached
- * LanEntry through requestIp. When no node answers, a lookup can block for about ten seconds.
+ * LanEntry through requestIp. When no node answers, a lookup can block for about ten seconds with
+ * the built-in waits. The lanAttempts setting changes how often a node is asked, and the lanWait
+ * setting limits how many ms a lookup waits for an answer over all attempts.
  */
 package unnamed;
 
@@ -15,8 +17,23 @@
 public class LanDetection {
 	public static final boolean ENABLED = true;
 
+	/**
+	 * Usual wait in ms of each attempt, in order; the last value also serves any further attempts.
+	 */
 	public static int[] ports = new int[] { 7000, 3000 };
 	public static int attemptCount = 2;
+	/**
+	 * Most ms that one lookup waits for an answer over all attempts; 0 means no limit.
+	 */
+	private static int maxWait = 0;
+	/**
+	 * Largest number of attempts that the lanAttempts setting can ask for.
+	 */
+	private static final int ATTEMPT_LIMIT = 10;
+	/**
+	 * Smallest limit in ms that the lanWait setting can ask for.
+	 */
+	private static final int SHORTEST_WAIT = 500;
 	public static boolean sambaDisabled = false;
 
 	static {
@@ -24,6 +41,15 @@
 		// still looks up.
 		if (SettingsHolder.getInstance().getIntValue("noSAMBA",0) != 0)
 			sambaDisabled = true;
+
+		// A missing, zero or negative value keeps what is built in. attemptCount and maxWait must
+		// stay declared above this block, or their initializers would undo what is set here.
+		int attempts = SettingsHolder.getInstance().getIntValue("lanAttempts",0);
+		if (attempts > 0)
+			attemptCount = Math.min(attempts, ATTEMPT_LIMIT);
+		int wait = SettingsHolder.getInstance().getIntValue("lanWait",0);
+		if (wait > 0)
+			maxWait = Math.max(wait, SHORTEST_WAIT);
 	}
 
 	public static String getHostAddress(GroupNode node) {
@@ -52,7 +78,8 @@
 			cache.put(id, entry);
 		}
 		// A new entry has timestamp 0, so it is expired at once. A null result is stored and
-		// stamped too, so a node that did not answer is not asked again for a minute.
+		// stamped too, so a node that did not answer is not asked again for a minute. With a short
+		// lanWait that includes a node which is on the LAN but was too slow to answer.
 		if (entry.isExpired()) {
 
 			System.out.println("LAN DETECTION: "+node.getId()+" broadcasting");
@@ -75,11 +102,12 @@
 		UdpSocketConnector pc;
 		pc = new UdpSocketConnector(LanProtocol.REQUEST, node.getId(),
 				LanProtocol.PORT, 5000);
+		int[] waits = planWaits(ports, attemptCount, maxWait);
 		int index = 0;
-		// Each attempt uses the next ports value as the wait in ms, replacing the 5000 given
-		// above: 7000, then 3000. attemptCount must not exceed ports.length.
-		while (index < attemptCount) {
-			pc.setTimeout(ports[index]);
+		// Each attempt uses the next planned wait in ms, replacing the 5000 given above: 7000,
+		// then 3000, unless the lanAttempts or lanWait setting says otherwise.
+		while (index < waits.length) {
+			pc.setTimeout(waits[index]);
 			s = pc.connect();
 			if (s != null)
 				break;
@@ -126,7 +154,36 @@
 	}
 
 	/**
-	 * is an entry available for this node
+	 * Works out how long each attempt of one lookup waits for an answer.
+	 *
+	 * Attempts past the end of waits take its last value. If the total is above limit, all waits
+	 * are shortened by the same factor, so a short limit still leaves room for asking again.
+	 *
+	 * @param waits the usual wait of each attempt in ms
+	 * @param attempts how often the node is asked at most
+	 * @param limit most ms for all attempts together, 0 for no limit
+	 * @return one wait in ms per attempt, in order
+	 */
+	static int[] planWaits(int[] waits, int attempts, int limit) {
+		int[] plan = new int[Math.max(attempts, 0)];
+		long total = 0;
+		for (int i = 0; i < plan.length; i++) {
+			plan[i] = waits[Math.min(i, waits.length - 1)];
+			total += plan[i];
+		}
+		if (limit > 0 && total > limit) {
+			for (int i = 0; i < plan.length; i++) {
+				// The product is a long because large waits could pass the int range. A wait
+				// never drops to 0, which the connector might take as no timeout.
+				plan[i] = (int) Math.max(1, (long) plan[i] * limit / total);
+			}
+		}
+		return plan;
+	}
+
+	/**
+	 * is an entry available for this node; may block while the node is asked, see the lanAttempts
+	 * and lanWait settings
 	 */
 	public static boolean isOnLan(GroupNode node) {
 		if (sambaDisabled)
